The product search list can stop matching the search it claims to show. Load-more takes whatever is in the keyword field, even text never submitted. A failed refresh makes load-more fetch pages already shown, and an unreadable or empty answer makes it skip one. When requests overlap, a late answer to an older search can overwrite or extend the newer one. Keyboard search and the clear button do nothing until a first load succeeds. The list should always hold consecutive pages of one search, the latest request should win, and searching should work from the start.

The screen keeps one counter, PAGE, and uses it for two different things: the page about to be requested and the page the list has reached. Load-more raises it before sending, refresh, clear and search set it to 1 before sending, and restorePage tries to repair it when a request does not work out. The keyword is not remembered at all; each request except the clear button's, which sends an empty string, reads mKeyWord at the moment it is sent. Most of the trouble comes from those two facts.

Take a list that has grown to page 3, so PAGE is 3. The user pulls to refresh and the request fails. PAGE was set to 1 before sending, and restorePage(1) does nothing because it only acts when page is above 1. The adapter is cleared only on a good page 1, so all three pages are still on screen. The next load-more raises PAGE to 2 and appends page 2 a second time. With the loaded page recorded only on success, it stays 3 through the failed refresh and the next request is for page 4.

The keyword has the same weakness. Suppose the list was loaded for "shoes" and the user types "hat" without pressing search, then drags for more. The present load-more listener sends "hat" with page 2, and page 2 of hats lands below page 1 of shoes. If load-more uses the keyword the list was loaded with, it sends "shoes" with page 2, and "hat" waits until the user submits it or refreshes.

So I want state that describes the list on screen, separate from any request in flight. mListKeyword and mLoadedPage do that, and they are written in a single place: the branch that has parsed a result array, just before initUI receives the items. Nothing has to be rolled back, because nothing is moved ahead of time, and restorePage loses its purpose.

I did consider keeping PAGE and making restorePage smarter, by remembering the previous value and putting it back. That needs a saved value for every request in flight, and it still has to be called from every unhappy path. The JSONException branch shows how easily one gets missed: it prints the trace and leaves PAGE raised, so a load-more for page 3 that cannot be read is followed by a request for page 4. A missing or null result on a load-more has the same effect. Recording on success covers these without any special handling, and the same page is simply asked for again.

Overlapping requests are the second cause. The callbacks only check isFinishing, so any answer is applied whenever it arrives. If a search for "shoes" is slow and one for "hat" overtakes it, the list shows hats until the shoes answer clears it and fills it again, while the field still says "hat". I give each request a number and let only the newest one through. An older answer is then dropped whole, including its spinner handling and its -200 message, which would otherwise appear for a search the user has already left.

Numbering alone opens a new hole. If a load-more could be sent while a new search is waiting, it would carry the higher number and cause the search's own answer to be discarded. I therefore keep mSearchPending, true while the newest request is for page 1, and loadNextPage returns without sending in that case. The reverse order is harmless: a search sent during a load-more makes that load-more stale, and since it never touched mLoadedPage, its page can be requested again later.

Returning early from the load-more listener could leave the footer spinning, so I need to be sure something stops it. The pending search does: when its answer is accepted, both setRefreshing(false) and setLoadingMore(false) are called, on success and on failure alike. For the same reason a dropped answer must not touch the spinners, since they now belong to the newer request. This relies on the network helper always delivering one of the two callbacks for the newest request, which is probably so but worth checking, particularly if it ever cancels requests.

Both callbacks need the same opening: check whether the answer still counts, clear the pending flag, stop the spinners. I put that in one method, acceptResponse, returning a boolean, so the two cannot drift apart. In onFailed only the log line is left after it. In onSucceed the HTTP and body codes are examined as before, except that the rejected cases no longer have bookkeeping to do.

The third problem is where the field's listeners are installed. setOnClearClickListener and setOnEditorActionListener are set inside initUI, which runs only once a result array has been parsed. If the first request fails, pressing search on the keyboard does nothing, so a user who corrects the keyword has only pull-to-refresh to submit it. Neither listener depends on results, so they belong in setup, called from onCreate ahead of initRefresh. The item click listener works on loaded items and can stay in initUI.

Refresh deserves a deliberate choice. It reads the field today, and I keep that. A successful refresh replaces the whole list, so taking the text as it stands cannot mix two searches, and the very first load arrives through the same listener and probably depends on it to pick up a prefilled keyword. Only load-more has to be tied to the list's own keyword, because only load-more appends.

A search that fails outright now leaves a consistent picture. The old products stay, mListKeyword and mLoadedPage still describe them, and load-more continues that older search although the field shows the new text. That is slightly surprising at first sight, but it matches what is on screen, and pressing search again retries the new keyword. Before any success mLoadedPage is 0, so the arithmetic would ask for page 1; load-more is switched off in initRefresh at that stage anyway.

The request itself keeps its shape: the same endpoint, the same page size of 20, the same parameters, pages counted from 1. Two other screens open this one with an ordinary Intent on the class, and nothing changes for them. The comments that mention PAGE, restorePage or listeners being set on each load would become false, so they have to be rewritten along with the code.

A test should pin the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. With "shoes" loaded and "hat" typed but not submitted, load-more sends "shoes". With two searches answered in reverse order, only the later one fills the list. A load-more during a pending search sends nothing, and the footer stops when that search is answered. After an unreadable page 3, page 3 is requested again. Finally, keyboard search and clear each send a request after a first load that failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products that match a keyword and an optional product class, loaded
  * page by page from a server search endpoint. onCreate reads the keyword and class from the
- * intent, sets up the grid and the swipe layout, and the layout's own delayed refresh makes the
- * first request. Refresh, load-more, the clear button and the keyboard search action all go
- * through getSearchProducts and share the PAGE counter. A successful page 1 clears the adapter
- * before initUI appends the results and decides whether load-more stays on. A failed or rejected
- * request steps PAGE back with restorePage, so the same page is asked for again.
+ * intent, sets up the grid, the keyword field and the swipe layout, and the layout's own delayed
+ * refresh makes the first request. Refresh, the clear button and the keyboard search action go
+ * through startSearch, load-more goes through loadNextPage, and only the newest request may change
+ * the screen. A successful page 1 clears the adapter before initUI appends the results and decides
+ * whether load-more stays on. mListKeyword and mLoadedPage describe the list on screen and move
+ * only with a page that is really shown, so after a failure the same page is asked for again.
  */
 package com.talnemex.qingshijie.ui.home.activity;
 
@@ -93,6 +94,7 @@
         mNodata.setImageResource(R.mipmap.zanwushuju_tongyong);
         initToolBar();
         initRecyclerView();
+        initSearchActions();
         initRefresh();
 
         // Registration lets onUserInfoUpdated receive EventMsg events on the main thread.
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Sets up the keyword field once, so that searching and clearing work before any results have
+     * arrived and also after a first request that failed.
+     */
+    private void initSearchActions() {
+        // Clearing the field starts a search with an empty keyword, which lists all products in
+        // class mType.
+        mKeyWord.setOnClearClickListener(() -> startSearch(""));
+        mKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if( actionId == EditorInfo.IME_ACTION_SEARCH ){
+                LecoUtil.hideInput(getBaseContext(), mKeyWord);
+                startSearch(mKeyWord.getText().toString().trim());
+            }
+
+            // Returning false lets the editor's default handling of the action go ahead as well.
+            return false;
+        });
+    }
+
     private void initRefresh() {
         // The first load comes from this delayed refresh, not from a direct call. Setting the
         // layout to refreshing runs the refresh listener registered just below, which requests
@@ -130,17 +151,11 @@
         }, 100);
 
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 also makes a successful response clear the adapter before the
-            // new items are added.
-            PAGE = 1;
-            getSearchProducts(mKeyWord.getText().toString().trim()+"", mType, PAGE);
+            // A refresh replaces the whole list, so it may take the keyword that is in the field
+            // now.
+            startSearch(mKeyWord.getText().toString().trim());
         });
-        mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // PAGE moves forward before the request. If the request fails, restorePage moves it
-            // back, for example 2 becomes 3 and then 2 again.
-            PAGE ++;
-            getSearchProducts(mKeyWord.getText().toString().trim()+"", mType, PAGE);
-        });
+        mSwipeToLoadLayout.setOnLoadMoreListener(() -> loadNextPage());
         // Load-more stays off until initUI gets a full page.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
@@ -149,9 +164,7 @@
      * 初始化UI
      */
     private void initUI(List<TProduct> items){
-        // Items are appended here; for page 1 the caller has already cleared the adapter. The
-        // listeners below are set again on each successful load, so the keyboard search and clear
-        // actions only work once the first results have arrived.
+        // Items are appended here; for page 1 the caller has already cleared the adapter.
         mGoodsAdapter.addItems(items);
 
         mGoodsAdapter.setItemClickListener((v, position) -> {
@@ -159,22 +172,6 @@
             // The product id goes to the detail screen as a String extra.
             intent.putExtra("id", mGoodsAdapter.getItemData(position).getId()+"");
             startActivity(intent);
-        });
-        mKeyWord.setOnClearClickListener(() -> {
-            PAGE = 1;
-            // Clearing the field reloads page 1 with an empty keyword, which lists all products in
-            // class mType.
-            getSearchProducts("", mType, PAGE);
-        });
-        mKeyWord.setOnEditorActionListener((v, actionId, event) -> {
-            if( actionId == EditorInfo.IME_ACTION_SEARCH ){
-                LecoUtil.hideInput(getBaseContext(), mKeyWord);
-                PAGE = 1;
-                getSearchProducts(mKeyWord.getText().toString().trim()+"", mType, PAGE);
-            }
-
-            // Returning false lets the editor's default handling of the action go ahead as well.
-            return false;
         });
         // This depends on all items now shown, not only on the latest page.
         if (mGoodsAdapter.getItemCount() > 0) {
@@ -224,24 +221,60 @@
     }
 
     /**
-     * A 1-based page counter shared by the refresh, load-more, clear and search actions and by
-     * restorePage.
-     */
-    private int PAGE = 1;
+     * Keyword that the list on screen was loaded with. The field may already hold other text.
+     */
+    private String mListKeyword = "";
+    /**
+     * Last page in the list on screen, counted from 1. 0 means that nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mSearchPending = false;
     private int PAGESIZE = 20;
 
     /**
-     * Steps back only when page is above 1 and PAGE still equals it, so page 1 is never lowered
-     * and a newer change is not undone. Example: load-more sets PAGE to 3 and the request fails,
-     * so PAGE becomes 2. If a refresh has already set PAGE to 1, a late failure for page 3 leaves
-     * PAGE at 1.
-     */
-    private void restorePage(int page) {
-        if (page > 1 && PAGE == page) {
-            PAGE = page - 1;
-        }
-    }
+     * Asks for page 1 of keyword. The list on screen stays until that page has arrived.
+     */
+    private void startSearch(String keyword) {
+        getSearchProducts(keyword, mType, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the list and not the text in
+     * the field.
+     */
+    private void loadNextPage() {
+        // A pending search is about to replace the list, and a newer request would make its answer
+        // stale. That answer also stops the load-more spinner.
+        if (mSearchPending) {
+            return;
+        }
+        getSearchProducts(mListKeyword, mType, mLoadedPage + 1);
+    }
+
+    /**
+     * Returns false for an answer that must be dropped before it touches any view, because the
+     * screen is finishing or a newer request has been sent. Otherwise stops both spinners.
+     */
+    private boolean acceptResponse(int requestNo) {
+        if (isFinishing() || requestNo != mRequestNo) {
+            return false;
+        }
+        mSearchPending = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
     private void getSearchProducts(String keySearch,int productClassify, int page) {
+        final int requestNo = ++mRequestNo;
+        mSearchPending = page == 1;
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/open/getSearchProducts.htm", RequestMethod.POST);
         // user_id is sent only for a logged-in user, so a guest search goes without it.
         if (mUserCache.isLogined()) {
@@ -260,29 +293,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A response that arrives after the screen has started finishing is dropped before
-                // it touches any view.
-                if (isFinishing()) {
+                if (!acceptResponse(requestNo)) {
                     return;
                 }
-                // Both spinners stop on every success path, whatever the HTTP status and body code
-                // are.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
                 MLog.e("ddd getSearchProducts onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 if (response.responseCode() == 200) {
                     // Besides the HTTP status, the body carries its own code, and that code picks
                     // the branch below.
                     ResultJson json = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     // Only code 200 fills the list, and -200 shows the server message. Other codes
-                    // stop the spinners and step a load-more page back.
+                    // leave the list, its keyword and its page as they are.
                     switch (json.getCode()) {
                         case 200:
                             try {
                                 // data is turned back into JSON text so org.json can read the
                                 // "result" array. If "result" is missing or null, the list and the
-                                // load-more state stay as they were. A JSONException is printed,
-                                // and PAGE is not stepped back in that case.
+                                // load-more state stay as they were. The same holds after a
+                                // JSONException, which is printed.
                                 JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(json.getData()));
                                 if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                     List<TProduct> tProducts = GsonUtil.getGson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<TProduct>>() {
@@ -291,6 +318,9 @@
                                     if (page == 1) {
                                         mGoodsAdapter.clearItems();
                                     }
+                                    // From here on the list belongs to this keyword and page.
+                                    mListKeyword = keySearch;
+                                    mLoadedPage = page;
                                     initUI(tProducts);
                                 }
                             } catch (JSONException e) {
@@ -300,28 +330,20 @@
                             break;
                         case -200:
                             ToastUtils.showShort(json.getMsg());
-                            restorePage(page);
                             break;
                         default:
-                            restorePage(page);
                             break;
                     }
-                } else {
-                    restorePage(page);
                 }
             }
 
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (isFinishing()) {
+                // A failure only stops the spinners. The list, its keyword and its page stay.
+                if (!acceptResponse(requestNo)) {
                     return;
                 }
-                // A failure stops the spinners and steps PAGE back, the same as a rejected
-                // response.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                restorePage(page);
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
 
             }
